Pulling to refresh empties the reservation list before the request is even sent. If that refresh fails, the screen still shows the old rows but the backing list is empty. A later load-more then shows only the new page, and the earlier rows vanish. The old rows should stay until a refresh actually succeeds, so that what is shown and what is held always agree.

At present `loadData(true)` calls `datas.clear()` straight away, before `reservations.request(mContext, isRefresh)` is sent. The adapter is not told about the clear, so it keeps showing whatever it was last given by `adapter.setItems(datas)`. When the response arrives, `renderView` appends to `datas` and hands the list to the adapter only if `result.isSuccess()`. On failure it shows a toast and does nothing else. So a failed refresh leaves `datas` empty while the adapter still lists the old rows. The two only drift apart because the clear happens at request time rather than at response time.

Here is a concrete case. Two pages of, say, 10 rows are loaded, so `datas` holds 20 rows and so does the screen. The user pulls to refresh and the request fails. Today the screen still shows 20 rows, but `datas` holds 0. The next swipe up, if `hasNext()` still reports a page, appends that page's rows to the empty list, and the adapter now shows only those rows. The 20 the user was looking at are gone. Under the new behaviour, `datas` keeps its 20 rows after the failed refresh, and the load-more result is appended after them.

The fix is to defer the clear until a refresh response succeeds. `loadData` records whether the request it sends is a refresh in a new private field. `renderView` then clears `datas` before `addAll` only when that field says the pending request was a refresh and the result is a success. A failed refresh then leaves both `datas` and the adapter untouched, which is what the existing comment on `renderView` already promises. One alternative is to call `adapter.setItems(datas)` right after clearing, which would keep the two in sync. But that blanks the screen during every refresh and leaves it empty after a failure, which is worse for the user. Another alternative is to pass the refresh flag through the callback, but `renderView` only receives a context and a `Result`, so a field is the simplest carrier.

Edge cases:
- A successful refresh that returns an empty page still clears `datas` and sets an empty list on the adapter, exactly as today.
- The very first load is a refresh on a freshly created empty list, so nothing changes there.
- If a load-more were started while a refresh is still in flight, the field would be overwritten. That case was already mishandled before, and the swipe layout probably does not allow both gestures at once, so I leave it alone.
- The load-more branch with no further page, which shows the toast and calls `setLoadingMore(false)`, sends no request, so it does not need to set the field.

The comments on `datas` and on `loadData` both say a refresh empties the list. They become false and need rewording to say that a successful refresh replaces it. A test should check three things. A failed refresh keeps the previously held rows. A following load-more appends to them. A successful refresh replaces them rather than appending.

@@ -47,10 +47,16 @@
     private VehicleNewAdapter adapter;
     private UserVehicleNewService.Reservations reservations;
     /**
-     * Holds the rows from every page loaded so far; a refresh empties it and each successful
-     * response appends one page.
+     * Holds the rows from every page loaded so far; a successful refresh response replaces it
+     * and each successful load-more response appends one page. A failed request leaves it as is,
+     * so it always matches what the adapter shows.
      */
     private ArrayList<VehicleNewVo> datas;
+    /**
+     * Whether the request in flight was sent as a refresh, read by the render callback to decide
+     * between replacing and appending the rows.
+     */
+    private boolean pendingRefresh;
     /**
      * Kept as a field, unlike in the used-vehicle fragment, and shared by the render callback and
      * the empty-view button setup.
@@ -91,14 +97,18 @@
         });
 
         loadingProcesser =new ListViewLoadingProcesser(mContext,refreshLayout);
-        // Responses arrive in renderView. On success the page is converted to VehicleNewVo rows,
-        // appended to datas, and the whole list is given to the adapter. On failure the result's
-        // message is shown as a toast and the list is left unchanged.
+        // Responses arrive in renderView. On success the page is converted to VehicleNewVo rows;
+        // a refresh first clears datas, then the rows are appended and the whole list is given to
+        // the adapter. On failure the result's message is shown as a toast and the list is left
+        // unchanged.
         reservations =new UserVehicleNewService.Reservations(new StubRenderBehavior(loadingProcesser) {
             @Override
             public boolean renderView(Context context, Result result) {
                 if (result.isSuccess()) {
                     Page<VehicleNewVo> page = result.formatPages(VehicleNewVo.class);
+                    if (pendingRefresh) {
+                        datas.clear();
+                    }
                     datas.addAll(page.getDatas());
                     adapter.setItems(datas);
                 }else{
@@ -137,17 +147,15 @@
     }
 
     /**
-     * A refresh clears datas and always sends a request with isRefresh true. A load-more sends a
-     * request only while hasNext reports another page, and those rows are appended. For example,
-     * after the last page a swipe up reaches the else branch: it shows a no-more-data toast and
-     * calls setLoadingMore(false) to stop the load-more indicator, because no request is sent.
+     * A refresh always sends a request with isRefresh true, and datas is replaced only once that
+     * request succeeds. A load-more sends a request only while hasNext reports another page, and
+     * those rows are appended. For example, after the last page a swipe up reaches the else
+     * branch: it shows a no-more-data toast and calls setLoadingMore(false) to stop the load-more
+     * indicator, because no request is sent.
      */
     private void loadData(boolean isRefresh) {
-        if(isRefresh){
-            datas.clear();
-        }
-
         if (isRefresh || reservations.hasNext()) {
+            pendingRefresh = isRefresh;
             reservations.request(mContext,isRefresh);
         } else {
             ViewUtils.toastMessage(getContext(), "没有更多数据了");
